Every time a user refresh succeeds, this listener posts every server notification and any promotion welcome message to the message whiteboard. That is right after a login, but it is not right for a background refresh, where the same messages get posted again and their icons are downloaded again. Callers need a way to ask for a refresh that only applies the user data and settings and leaves the whiteboard alone. Listeners created as they are today must keep posting exactly as before, including the login and token flows built on this class.

When `onSuccess` receives a `MeResponse`, it does two different jobs in one pass. The first job is applying data: it writes the `UserData` into the shared `User`, overwrites `isJalriNoConnected` when the reply carries that value, then calls `setClean` and `onPostSuccess`. The second job is presenting messages. Each entry in `getNotifications()` becomes either a link message or a message with a button on the `MessageWhiteBoard`, and a non-null promotion adds a plain welcome message. No caller can get the first job without the second. Nothing in these lines records which notifications the user has already seen, so every successful reply posts the whole list again.

That is acceptable for one fetch right after login. A repeated refresh of the same user, though, fills the whiteboard with copies. It also pays for a `DradatroUtils.downloadDrawable` call for every non-HTML notification, because the icon is fetched before the message is added. The listener needs an option that keeps the data job and skips the presentation job.

I am making it a constructor argument stored in a `final` field, `postMessages`. The `user` field already works this way: it is bound once when the listener is created, and its comment says all updates go to that `User`. A setter would also work, but the network layer calls `onSuccess` later and probably on another thread. If a caller flipped a mutable flag between sending the request and getting the reply, the result would depend on timing. A final field fixes the behaviour at construction, and a reply is handled the same way whenever it arrives.

The existing subclasses, `PostLoginCallback`, `UserFetchListener` and `AccessTokenHandler`, extend this class with the implicit no-argument super constructor. Once I declare a constructor that takes a `boolean`, the compiler no longer supplies that implicit one. So I declare a public no-argument constructor explicitly and have it delegate with `this(true)`. Those subclasses then compile unchanged and keep posting exactly as today. `AccessTokenHandler` also calls `super.onSuccess` and `super.onError`, and neither signature changes. For subclasses that want to branch on the mode in `onPostSuccess`, I add a protected `isPostingMessages()` getter rather than exposing the field.

In `onSuccess` the guard goes on two conditions. One is the notification block: `notifications != null` becomes `this.postMessages && notifications != null`. The other is the promotion block: `promotion != null` becomes `this.postMessages && promotion != null`. The flag comes first so that a silent listener never iterates the list, never casts entries to `Notification`, never calls `processMobileUrl` and never calls `downloadDrawable`. Skipping the downloads is a real saving for background refreshes, not just a cosmetic one.

Everything else in the method stays where it is. `me.getUserInfo()` is still read first, so a null user info fails the same way in both modes. `setUserData` still runs before the notification block. The JalriNo check is untouched, and `setClean` and `onPostSuccess` still run last. The comment saying user data is written "whatever the other fields hold" stays true. The comment above the notification block and the one above the promotion block become incomplete, so I rewrite both to mention the mode. I also extend the header comment to describe the silent mode.

Example with the current code: a reply has two notifications, one of type "text/html" and one of another type, plus a promotion. The whiteboard receives three entries: a link message with the processed URL, a message with a button whose icon came from one `downloadDrawable` call, and a plain welcome message. The user data is written and the settings are marked clean. With the new code and a listener created through the no-argument constructor, the result is identical: three entries and one download.

Same reply, but the listener is created with `false`. The whiteboard receives nothing and `downloadDrawable` is not called. `setUserData` still runs, and if the reply's `UserSettings` carries `getJalriNoConnected()` as `true`, `isJalriNoConnected` is still set to `true`. `setClean` and `onPostSuccess` run as before. A reply whose notification list is null behaves the same in both modes, because the block was already skipped in that case.

Some edge cases I need to handle. A reply that is not a `MeResponse` is still ignored entirely, and `onError` stays empty, so the mode has no effect on errors. The mode does not hide a promotion's effect on data, because the promotion only ever produced a message here. Passing `false` therefore drops just the welcome text, which is the intent. I keep the unused `me.getProducts()` and `getProjectConfiguration()` calls, since nothing in this task concerns them.

Tests should pin three things. First, a default-constructed listener posts the same number of whiteboard messages as before for a reply with notifications and a promotion. Second, a listener built with `false` posts none and does not trigger icon downloads, yet still updates the user data and the JalriNo flag and still calls `onPostSuccess` exactly once. Third, `isPostingMessages()` reports the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Applies a MeResponse to the app. It copies the user data into the shared User settings, posts
  * each server notification to MessageWhiteBoard, updates the JalriNo flag when present and posts a
- * welcome message for a promotion. It then marks the settings clean and calls onPostSuccess. Other
- * result types and all errors are ignored, and subclasses extend onPostSuccess.
+ * welcome message for a promotion. A listener created in silent mode skips both kinds of
+ * whiteboard message and only applies the data. It then marks the settings clean and calls
+ * onPostSuccess. Other result types and all errors are ignored, and subclasses extend
+ * onPostSuccess.
  */
 package com.dradatro.android.common.util.requests;
 
@@ -30,6 +32,30 @@
      */
     private final User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
 
+    /**
+     * Whether server notifications and promotion welcome messages are posted to the
+     * MessageWhiteBoard. Fixed at creation, so a reply is handled the same way whenever it arrives.
+     */
+    private final boolean postMessages;
+
+    /**
+     * Creates a listener that posts notifications and promotion messages.
+     */
+    public MeNetworkListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that always applies the user data and settings, and posts notifications
+     * and promotion messages only when postMessages is true. A background refresh can pass false
+     * so that it does not repeat messages the user has already seen.
+     *
+     * @param postMessages false to leave the MessageWhiteBoard untouched
+     */
+    public MeNetworkListener(boolean postMessages) {
+        this.postMessages = postMessages;
+    }
+
     @Override
     public void onSuccess(int requestId, Object result) {
         if (result instanceof MeResponse) {
@@ -44,8 +70,9 @@
             // hold.
             this.user.setUserData(userData);
             List notifications = me.getNotifications();
-            // A missing notification list is skipped, and each entry is cast to Notification.
-            if (notifications != null) {
+            // A missing notification list is skipped, and so is the whole list when this listener
+            // does not post messages. Each posted entry is cast to Notification.
+            if (this.postMessages && notifications != null) {
                 Iterator it = notifications.iterator();
                 while (it.hasNext()) {
                     String url;
@@ -72,8 +99,9 @@
             if (!(userSettings == null || userSettings.getJalriNoConnected() == null)) {
                 this.user.isJalriNoConnected.set(userSettings.getJalriNoConnected());
             }
-            // A promotion's welcome title and message go to the whiteboard as a plain message.
-            if (promotion != null) {
+            // A promotion's welcome title and message go to the whiteboard as a plain message,
+            // unless this listener does not post messages.
+            if (this.postMessages && promotion != null) {
                 AppState.getInstance().getProjectConfiguration();
                 MessageWhiteBoard.getInstance().addMessage(promotion.getWelcomeTitle(), promotion.getWelcomeMessage());
             }
@@ -93,4 +121,13 @@
      */
     protected void onPostSuccess() {
     }
+
+    /**
+     * Tells whether this listener posts server notifications and promotion messages.
+     *
+     * @return true unless the listener was created with postMessages set to false
+     */
+    protected boolean isPostingMessages() {
+        return this.postMessages;
+    }
 }
